When a product has a discount price, its tile shows the crossed-out original price, but the extra text slot on each tile is always hidden. Shoppers have to work out the saving themselves. Discounted tiles should show the saving as a percentage so the offer is obvious.

Each tile has an extra text view, and initProduct makes it invisible every time it fills a tile. When getDiscountPrice is non-empty, the discount branch fills the discounted and original prices, strikes through the original and shows the discount group. Nothing ever fills the extra view, so the tile has a free slot but never says how large the discount is.

I want to fill that slot only in the discount branch, where both prices are already known. The new helper parses the two price strings as doubles and shows "-NN%" when the original is positive and the discounted price is lower. It rounds the saving to whole percent with Math.round. I considered a new string resource for a localized "save" label. A bare "-NN%" reads fine in any language, though, and needs nothing outside this class. The invisible reset at the top of initProduct stays as it is. A tile without a discount, or one whose prices do not parse, keeps its extra text hidden as it does today.

For the edge cases, initPriceText already calls price.length(), so the price is probably never null. The discount price is non-empty by the time the branch runs. Strings that are not plain numbers, such as a price that already carries a sign, throw NumberFormatException. The helper catches that and leaves the view hidden. A discount equal to or higher than the original, or a saving that rounds to 0%, also shows nothing. An "Infinity" original gives NaN, which rounds to 0 and stays hidden. The javadoc of initProduct says the extra text is always invisible, so it needs correcting. A test should cover a parseable discount, an unparseable price and a non-lower discount.

Take price "30" with discount "18". Today the tile shows both prices and no extra text. With the new helper, (30 − 18) × 100 / 30 = 40, so the extra view becomes visible with "-40%". Now take price "9.99" with discount "9.99". The saving is not positive, so the tile looks exactly as it does now.

@@ -160,8 +160,8 @@
 
     /**
      * Both tiles share one layout shape with different view ids, so the ids are passed in. Badge,
-     * expiry label and price are filled in that order, and the extra text is made invisible each
-     * time.
+     * expiry label and price are filled in that order. The extra text is made invisible each time
+     * and shown again only when a discount percentage can be worked out.
      */
     private void initProduct(ProductModel product, ViewGroup container, int layoutId, int expireViewId, int priceViewId,
                              int priceDiscountViewId, int discountPriceId, int originPriceId, int extraId, int imgBadgId) {
@@ -242,6 +242,27 @@
             tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             container.findViewById(priceViewId).setVisibility(View.GONE);
             container.findViewById(priceDiscountViewId).setVisibility(View.VISIBLE);
+            showDiscountPercent((TextView) container.findViewById(extraId), product.getPrice(), product.getDiscountPrice());
+        }
+    }
+
+    /**
+     * Shows the saving as "-NN%" in the extra text when both prices are plain numbers and the
+     * discounted price is lower; otherwise the extra text stays invisible.
+     */
+    private void showDiscountPercent(TextView tvExtra, String price, String discountPrice) {
+        try {
+            double origin = Double.parseDouble(price);
+            double discount = Double.parseDouble(discountPrice);
+            if (origin > 0 && discount >= 0 && discount < origin) {
+                int percent = (int) Math.round((origin - discount) * 100 / origin);
+                if (percent > 0) {
+                    tvExtra.setText("-" + percent + "%");
+                    tvExtra.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Prices that are not plain numbers keep the extra text hidden.
         }
     }
 
